The application object caches the lists loaded from the server (payment types, materials, purposes, industries, coupons, companies, vehicles), but it hands the cached list object itself to every screen. If a screen sorts, filters or clears what it gets back, or keeps changing a list after handing it in, every other screen sees that change. Each screen should get its own working list, and the cache should keep what was last set until a setter replaces it. Null must still be stored and returned as null, and callers must not need any changes.

The class is a process-wide holder for nine ArrayList fields and one Tooltips field. Every list setter assigns its argument straight to the field, and every list getter returns the field as it is. The class comments already say so: a caller that changes a returned list changes what every later reader sees, and sorting or clearing the result changes the cached list for every other screen.

That is the bug. The class exists to be a cache of server lists that many screens read over the app's lifetime. A cache that any reader can quietly rewrite is not a cache. Screens work with these lists in ordinary ways. An adapter may sort them, a picker may drop entries that do not apply, and a screen may clear its list before it reloads. Each of these happens to the one shared object, so the next screen that asks for the list gets a state the server never sent.

Some callers also seem to reuse list objects after handing them in. SelectMaterialHouseholdActivity passes a variable named materialListArrayList to both setMaterialTypeArrayList and setMaterialHouseTypeArrayList. If those calls pass the same object, which is probably the case, the two fields point at one list. Any change through either getter then shows up in both. One fare screen reads a coupon list and also sets one, so shared lists probably move between the coupon field and local state there too.

Here is a concrete case under the current lines. Suppose the payment list holds three entries A, B and C. One screen calls getPaymentTypeArrayList() and clears the result to rebuild its view. The next screen that calls getPaymentTypeArrayList() gets a list of size 0. In the other direction, suppose a screen builds a list L of A, B and C, calls setPaymentTypeArrayList(L), and then adds D to L for its own display. Every later getter call returns four entries, although the cache was handed three.

The fix is to stop sharing the list object between the cache and its callers, on both sides. The setter stores a new ArrayList built from the argument. The getter returns a new ArrayList built from the stored field. With this in place, the first case gives the next reader A, B and C, three entries. The second case also gives three entries, because D went into L after the copy was made. In the material example, the two fields become separate lists that start with the same contents, so a change to one no longer leaks into the other.

Both sides need the copy. Copying only in the getter still lets a caller that keeps its reference after calling the setter change the cache. Copying only in the setter still hands the stored list to readers, and they can change it. Only copying in both places keeps the cache and its callers from ever holding the same list object.

Another route would be to return an unmodifiable view. That does not work here. The getters are declared to return ArrayList, and Collections.unmodifiableList returns a List. Changing the return type would break the callers, which return these results as ArrayList. Keeping the type and hiding a read-only wrapper is not possible either, because a wrapper is not an ArrayList. Read-only lists would also make a screen that sorts its list fail at run time, while a copy lets that screen keep working on its own list. So copying is the behaviour the screens actually need.

To avoid writing the null test and the constructor call eighteen times, I want one private static generic helper, copyOf. It returns null for null and otherwise a new ArrayList of the same element type holding the same elements. It is private, so no caller sees a new name. Every public signature stays as it is, so every existing call site compiles without change and gets the same contents as before.

Null handling must not change. Today a null argument is stored and the getter returns null, and the class comments tell readers to check for null because a screen can ask before the setter has run. The helper passes null straight through, so an unset list still reads as null and setting null still clears the field. Turning null into an empty list would be a different change. Screens that test for null to decide whether to load from the server would then stop loading, so I leave null as it is.

The copy is shallow. The PaymentType, MaterialList, FLCoupon and other element objects are still shared. A screen that changes a field on one coupon object will still be seen by other screens. That is acceptable, because the complaint is about the structure of the lists, such as order, membership and size, and not about the model objects. A deep copy would need copy support in every model class, which lies outside this class. I will say plainly in the comments that the elements are shared, so nobody expects more than the change gives.

Each getter call now makes a new list, so two calls return lists that are equal but not the same object. Code that compares getter results by reference, or that keeps a list and expects later cache updates to show up in it, would behave differently. Reference comparison of these lists is unlikely in screen code. Still, the fare screen that both reads and writes the coupon list should be checked, in case it sets a list and then keeps filling the same object, expecting the cache to follow. That pattern is exactly what this change stops, and such a screen would have to call the setter again after it finishes. The cost of the copies is small: these are short lists of lookup data, and a getter is usually called once when a screen sets up its adapter.

The Tooltips field is a single object, not a list, and it has no getter, so it stays as it is. The comments do need updating. The file header says each setter stores the reference it gets and each getter returns that same reference. The payment getter's comment says it returns the stored field itself. The vehicle setter's comment says the argument becomes the value the getter returns. The note on the fields says every activity sees the same nine lists. All of these become false or misleading, so I will rewrite them to describe the copies, the null pass-through and the shared elements. The payment setter's comment about replacing rather than merging stays true, and I will only add the copy to it.

A unit test should pin down both directions and the null case. Set a list of three items, add a fourth to the original, and check that the getter still returns three. Get the list, clear it, and check that a second get still returns three. Check that two gets return lists that are equal but not the same object, and that each list holds the same element references as what was set. Setting null should make the getter return null, and a fresh instance should return null before any set. For the material pair, set one object through both setters, clear the material getter's result, and check that the household getter still returns the full list.

@@ -1,9 +1,11 @@
 /*
  * Holds, for the lifetime of the app process, nine lists and one Tooltips object that screens hand
- * in and read back through plain getters and setters. Each setter stores the reference it gets and
- * replaces any earlier value, and each getter returns that same reference. A caller that changes a
- * returned list therefore changes what every later reader sees. No setter checks its argument, so
- * a null passed in is stored and later returned as null. Readers must still check for null, since
+ * in and read back through plain getters and setters. Each list setter stores a copy of the list it
+ * gets and replaces any earlier value, and each list getter returns a fresh copy of the stored
+ * list. Sorting, filtering or clearing a returned list therefore changes only the caller's copy,
+ * and changes made to a list after handing it in do not reach the cache. The list elements
+ * themselves are shared, not copied. No setter rejects its argument, so a null passed in is stored
+ * and later returned as null. Readers must still check for null, since
  * a screen can ask for a list before its setter has run.
  */
 package com.cydatec.androidconsumer;
@@ -32,7 +34,8 @@
 
     /**
      * Android creates one Application object per process, so every activity that reads these
-     * fields sees the same nine lists.
+     * fields sees the same nine cached lists, although each reader is handed its own copy of a
+     * list rather than the field itself.
      */
     private ArrayList<PaymentType> paymentTypeArrayList;
     private ArrayList<MaterialList> materialTypeArrayList;
@@ -46,87 +49,96 @@
     private Tooltips tooltips;
 
     /**
-     * Returns the stored field itself, so sorting or clearing the result also changes the cached
-     * list for every other screen.
+     * Returns a new list holding the same elements, or null for null, so the cache and its
+     * callers never hold the same list object. The elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns a fresh copy of the stored list (or null if none is set), so sorting or clearing the
+     * result changes only the caller's copy and not the cached list seen by other screens.
      */
     public ArrayList<PaymentType> getPaymentTypeArrayList() {
-        return paymentTypeArrayList;
+        return copyOf(paymentTypeArrayList);
     }
 
     /**
      * Replaces the whole list rather than merging into it, so the last call wins and earlier
-     * entries are dropped.
+     * entries are dropped. A copy is stored, so later changes to the caller's list do not reach
+     * the cache.
      */
     public void setPaymentTypeArrayList(ArrayList<PaymentType> paymentTypeArrayList) {
-        this.paymentTypeArrayList = paymentTypeArrayList;
+        this.paymentTypeArrayList = copyOf(paymentTypeArrayList);
     }
 
     public ArrayList<MaterialList> getMaterialTypeArrayList() {
-        return materialTypeArrayList;
+        return copyOf(materialTypeArrayList);
     }
 
     public void setMaterialTypeArrayList(ArrayList<MaterialList> materialTypeArrayList) {
-        this.materialTypeArrayList = materialTypeArrayList;
+        this.materialTypeArrayList = copyOf(materialTypeArrayList);
     }
 
     public ArrayList<MaterialHouseList> getMaterialHouseTypeArrayList() {
-        return materialHouseTypeArrayList;
+        return copyOf(materialHouseTypeArrayList);
     }
 
     public void setMaterialHouseTypeArrayList(ArrayList<MaterialHouseList> materialHouseTypeArrayList) {
-        this.materialHouseTypeArrayList = materialHouseTypeArrayList;
+        this.materialHouseTypeArrayList = copyOf(materialHouseTypeArrayList);
     }
 
     public ArrayList<PurposeList> getPurposeTypeArrayList() {
-        return purposeTypeArrayList;
+        return copyOf(purposeTypeArrayList);
     }
 
     public void setPurposeTypeArrayList(ArrayList<PurposeList> purposeTypeArrayList) {
-        this.purposeTypeArrayList = purposeTypeArrayList;
+        this.purposeTypeArrayList = copyOf(purposeTypeArrayList);
     }
 
     public ArrayList<IndustryList> getIndustryTypeArrayList() {
-        return industryTypeArrayList;
+        return copyOf(industryTypeArrayList);
     }
 
     public void setIndustryTypeArrayList(ArrayList<IndustryList> industryTypeArrayList) {
-        this.industryTypeArrayList = industryTypeArrayList;
+        this.industryTypeArrayList = copyOf(industryTypeArrayList);
     }
 
     public ArrayList<FLCoupon> getFlCouponArrayList() {
-        return flCouponArrayList;
+        return copyOf(flCouponArrayList);
     }
 
     public void setFlCouponArrayList(ArrayList<FLCoupon> flCouponArrayList) {
-        this.flCouponArrayList = flCouponArrayList;
+        this.flCouponArrayList = copyOf(flCouponArrayList);
     }
 
     public ArrayList<PLCoupon> getPlCouponArrayList() {
-        return plCouponArrayList;
+        return copyOf(plCouponArrayList);
     }
 
     public void setPlCouponArrayList(ArrayList<PLCoupon> plCouponArrayList) {
-        this.plCouponArrayList = plCouponArrayList;
+        this.plCouponArrayList = copyOf(plCouponArrayList);
     }
 
     public ArrayList<CompanyList> getCompanyTypeArrayList() {
-        return companyTypeArrayList;
+        return copyOf(companyTypeArrayList);
     }
 
     public void setCompanyTypeArrayList(ArrayList<CompanyList> companyTypeArrayList) {
-        this.companyTypeArrayList = companyTypeArrayList;
+        this.companyTypeArrayList = copyOf(companyTypeArrayList);
     }
 
     public ArrayList<VehicleList> getVehicleTypeArrayList() {
-        return vehicleTypeArrayList;
+        return copyOf(vehicleTypeArrayList);
     }
 
     /**
-     * Same pattern as every setter above: the argument, even null, becomes the value the matching
-     * getter returns.
+     * Same pattern as every setter above: a copy of the argument becomes the stored list, and a
+     * null argument is stored as null, which the matching getter then returns.
      */
     public void setVehicleTypeArrayList(ArrayList<VehicleList> vehicleTypeArrayList) {
-        this.vehicleTypeArrayList = vehicleTypeArrayList;
+        this.vehicleTypeArrayList = copyOf(vehicleTypeArrayList);
     }
 
     /**
